Every quantity, stock and price on a product line is kept as text, so each screen that adds to the cart, checks stock or sums a bill parses these strings itself. That parsing is repeated, and it breaks on null, blank or odd values such as "2.0" for a count. The product line should offer numeric readings of its quantity, total quantity, stock, price, total price and credit days. It should also offer a safe way to raise or lower the quantity and to check it against stock. The stored text format must stay exactly as it is, because saved data and the server rely on it.

The class is a Realm model for one product line in the cart and in orders. Apart from the Integer primary key uniqueD and the boolean status, every field is a String: quantyity, totalqty, stock, price, totalprice and creditdays all hold numbers as text. The header comment says so outright. Any arithmetic on quantities or prices is left to callers, who must parse the values and handle null or non-numeric text themselves. The accessors are plain pairs with no interpretation at all.

This causes trouble wherever the app does sums. One fragment writes the quantity as the literal "1" and the price as "" + subtotalamt, which is a number turned into text. Elsewhere the total price is written as String.valueOf of a parsed double, so it ends up with text like "12.0". A caller that later reads such a field with Integer.parseInt throws. A caller that forgets the null case throws too, because a fresh object leaves every String field null. Each screen probably carries its own try/catch, or none at all. Nothing on the line itself says how these values are meant to be read.

I do not want to change the stored types. Switching quantyity or price to int or double would change the Realm schema, force a migration and break every existing setter call, such as setQuantyity("1") and setTotalprice(String.valueOf(...)). Those calls must keep compiling and storing the same text. The fix is to add read-only numeric views next to the existing accessors, plus one mutator that writes back through the existing String setter. The persisted format stays exactly as it is.

The parsing should live in one place. I add two private static helpers at the end of the class. parseAmount trims the text, returns 0 for null or blank, tries Double.parseDouble, and returns 0 on NumberFormatException. It also returns 0 for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum. parseCount builds on parseAmount. It accepts a value only if it is a whole number that fits in an int, so "3" and "3.0" both give 3. A fractional or out-of-range value gives 0 instead of being silently truncated, because a quantity of "1.5" is not a count I can trust.

Zero as the fallback is a deliberate choice. I could throw or return a nullable Integer, but callers that total a cart want a number they can add without checking. A missing or broken field already means "nothing" to the user. The trade-off is that a corrupt value looks like an empty one. I note this in the javadoc so nobody mistakes 0 for proof that the text was "0".

The numeric views sit beside their String getters. getStockValue and getPriceValue return doubles, since prices clearly carry decimals and stock may too. getTotalpriceValue is a double for the same reason. getQuantityValue, getTotalqtyValue and getCreditdaysValue return ints, because they are counts of items or days. Each one goes through the normal getter rather than the field. That matters in Realm: on a managed object the proxy overrides the getter, and reading through it always gives the persisted value.

The mutator is changeQuantityBy(int delta). It reads the current quantity as a count and adds the delta in long arithmetic to avoid overflow. It clamps the result between 0 and Integer.MAX_VALUE, stores it with setQuantyity(String.valueOf(result)) and returns the new count. A cart's plus and minus buttons can then never drive the stored quantity negative or past int range. The stored text is the same shape callers already write, for example "1" or "4". Like any setter on a managed object, it must run inside a write transaction, and the javadoc says so.

I considered making changeQuantityBy also update totalqty. The comment on those two fields says they are stored separately, that neither is derived from the other here, and that callers keep them consistent. One adapter fills totalqty from an order's quantity, which probably means something different from the per-line cart count. Coupling them would quietly change what that screen stores. So the helper touches quantyity only. I extend the field comment to say that, which keeps it accurate.

I also add hasStockFor(int requested). A request of zero or less is always satisfiable. Otherwise it compares the request with getStockValue. A missing or unreadable stock therefore reads as 0 and refuses any positive request, which is the cautious answer for a van selling from what it carries. I considered a line-total helper that multiplies price by quantity. One fragment stores a subtotal in price, though, so price is not reliably a unit price, and such a helper would encode a meaning the data does not guarantee. I leave it out.

Some examples make the behaviour concrete. Take a line whose quantyity is "3" and stock is "5". Today a caller has to write Integer.parseInt(getQuantyity()) to get 3 and repeat the same dance for stock. With the new lines, getQuantityValue() gives 3 and hasStockFor(4) gives true. changeQuantityBy(-5) stores "0" and returns 0, where naive subtraction would have stored "-2". Now take a line straight from the constructor with nothing set. getPrice() is null, and a caller doing Double.parseDouble(getPrice()) throws. getPriceValue() returns 0.0, and getQuantityValue() returns 0, so changeQuantityBy(1) stores "1".

Text from doubles is the other case worth pinning. If totalqty holds "2.0", getTotalqtyValue() gives 2, while Integer.parseInt on the same text throws. If totalprice holds "12.0", getTotalpriceValue() gives 12.0. If price holds "abc" or "NaN", getPriceValue() gives 0.0 rather than an exception or a NaN that spreads into a bill.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor still sets status to false. No field is added, so the Realm schema and the stored text are untouched, and the uses in the adapters and fragments compile and behave as before. The new methods are ordinary methods on the model, which Realm permits alongside the accessors. The static helpers are not fields, so they add nothing to the schema.

The header comment currently says arithmetic is left to callers, and that becomes false, so I rewrite it. The new wording describes the String storage, the numeric views, and the zero fallback for null, blank or non-numeric text.

A test should pin down several things. parseCount must accept "3", " 3 " and "3.0" but give 0 for "1.5", "abc", null, "" and a value beyond int range. parseAmount must give 0 for "NaN" and "Infinity". changeQuantityBy must clamp at 0 and at Integer.MAX_VALUE, and it must leave totalqty unchanged. hasStockFor must be true for 0, true for a request equal to stock, and false for a positive request when stock is null. Run against an unmanaged instance, these checks need no Realm instance at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-persisted product line: article, barcode, colour, size, quantities, prices,
  * stock, unit, order, customer and payment data, held as plain accessor pairs. Every value except
- * the key and the flag is a String, so any arithmetic on quantities or prices is left to callers,
- * who must parse them and handle null or non-numeric text. Records are keyed by the Integer
- * uniqueD.
+ * the key and the flag is stored as a String, which keeps the persisted format unchanged. Numeric
+ * views of the quantity, total quantity, stock, price, total price and credit days parse that text
+ * in one place and read null, blank or non-numeric text as zero, so callers no longer need to
+ * parse these values themselves. Records are keyed by the Integer uniqueD.
  */
 package com.weldelin.vansalessudan.RealmPojo;
 
@@ -21,7 +22,8 @@
     private String type;
     /**
      * quantyity and totalqty are stored separately and neither is derived from the other here;
-     * callers must keep them consistent.
+     * callers must keep them consistent. Changing the quantity through changeQuantityBy leaves
+     * totalqty untouched.
      */
     private String quantyity;
     private String totalqty;
@@ -77,6 +79,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getStockValue() {
+        return parseAmount(getStock());
+    }
+
+    /**
+     * Whether the stored stock covers the requested quantity. A request of zero or less is always
+     * covered; a missing or unreadable stock counts as 0 and covers no positive request.
+     */
+    public boolean hasStockFor(int requested) {
+        if (requested <= 0) {
+            return true;
+        }
+        return requested <= getStockValue();
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -127,6 +147,13 @@
     }
 
     /**
+     * Price as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
+    /**
      * Assign the key before the object is added to Realm. Realm does not allow changing the
      * primary key of an object it already manages.
      */
@@ -183,6 +210,31 @@
         this.quantyity = quantyity;
     }
 
+    /**
+     * Quantity as a whole number. Null, blank, fractional or non-numeric text reads as 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(getQuantyity());
+    }
+
+    /**
+     * Adds delta to the quantity (a negative delta lowers it), keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it as text and returns the new quantity. totalqty is not changed.
+     * On an object already managed by Realm this must run inside a write transaction.
+     */
+    public int changeQuantityBy(int delta) {
+        long updated = (long) getQuantityValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int result = (int) updated;
+        setQuantyity(String.valueOf(result));
+        return result;
+    }
+
     public String getTotalqty() {
         return totalqty;
     }
@@ -192,6 +244,13 @@
     }
 
     /**
+     * Total quantity as a whole number. Null, blank, fractional or non-numeric text reads as 0.
+     */
+    public int getTotalqtyValue() {
+        return parseCount(getTotalqty());
+    }
+
+    /**
      * Returns null on an unsaved object until setUniqueD is called.
      */
     public Integer getUniqueD() {
@@ -214,6 +273,13 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Total price as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getTotalpriceValue() {
+        return parseAmount(getTotalprice());
+    }
+
     public String getCreditdays() {
         return creditdays;
     }
@@ -222,6 +288,13 @@
         this.creditdays = creditdays;
     }
 
+    /**
+     * Credit days as a whole number. Null, blank, fractional or non-numeric text reads as 0.
+     */
+    public int getCreditdaysValue() {
+        return parseCount(getCreditdays());
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -232,4 +305,42 @@
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
     }
+
+    /**
+     * Reads stored text as a number. Null, blank, non-numeric, NaN or infinite values give 0, so a
+     * result of 0 does not prove the stored text was "0".
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads stored text as a whole number. Text such as "3" or "3.0" gives 3; anything that is not
+     * a whole number within int range gives 0.
+     */
+    private static int parseCount(String value) {
+        double amount = parseAmount(value);
+        if (amount != Math.rint(amount)
+                || amount > Integer.MAX_VALUE
+                || amount < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) amount;
+    }
 }
